When the guide walk-through test fails, it says almost nothing about where. Most assertions carry no message. A page that does not advance only shows up after all three clicks, with no hint which click stalled. A missing started intent or nav host surfaces as a bare NullPointerException. A wrong start destination reports only "expected true". Failures should name the step that broke and what was found there: the click number, the class actually hosted, or the fact that no activity was started. That way a red run can be diagnosed without re-running under a debugger.

The first test clicks the next button three times in a loop, idling the main looper after each click. Only afterwards does it compare the title with the fourth page's string. If the pager sticks on page 2, the failure reports the expected and actual text, but the actual text alone does not say which of the three clicks failed to move. The loop is the natural place to check progress. Every click should leave a title different from the one before it, so I plan to read the title after each idle and assert that it changed. The message will carry the click number and the text it stayed at.

I considered asserting the exact title of pages 2 and 3 instead. The test already uses guide_title_1, guide_title_2 and guide_title_4. A guide_title_3 probably exists, but the test does not use it, and I would rather not make the check depend on a resource I have not seen referenced. "The title changed on click n" pins down the same stall and stays tied to what the test already knows. The final check against guide_title_4 remains and still proves where the walk ends.

Take a guide where the second click does nothing. Today the loop finishes silently, and the failure compares guide_title_4's text with page 3's text. With the new check, the failure happens inside the loop on click 2, with a message of the form click 2 left the title at followed by page 2's title in quotes. That names both the click and the page. When every click works, each comparison passes and the later assertions run as before.

The remaining assertions on the last page get short messages too: the title after three clicks, the start text on the next button, and its selected state. Each of these currently fails with only a value or "expected true". The values and conditions stay the same.

After the fourth click, the test reads getNextStartedActivity and immediately calls getComponent().getClassName() on it. If the guide started nothing, home is null and the test dies with a NullPointerException on that line. If the intent is implicit, getComponent returns null and it dies the same way. I will assert that the intent is non-null, then that it has a component, with a message that prints the intent, before comparing the class name. The isFinishing check gets a message as well. With a working guide all three pass, and the class name comparison is unchanged.

On the home side, host comes from findViewById and is used without a null check. host.getFragment() is asserted non-null and then instanceof NavHostFragment, but a wrong fragment type fails as a plain "expected true" with no word about what was there. The same goes for the start destination: if getPrimaryNavigationFragment returns null or some other fragment, nothing says which. I will assert that the container view exists and read the fragment once into a local. The nav host and camera checks will then report the actual class in their messages, through a small private helper that returns a value's class name or "null". The helper lives in the test class, so no other file is touched. Using a local also avoids calling getFragment three times, which could hide a change between calls.

For example, if the graph's start destination were changed to some other fragment, the current failure is an AssertionError with no message. With the new lines, it reads start destination is followed by that fragment's fully qualified class name. If no primary navigation fragment were set, it reads start destination is null. Either tells the reader where to look.

The rate dialog count assertion already prints both values on failure, but "expected 1 but was 2" says nothing about what is being counted. A message naming the rate dialog count after one home build makes that clear, which matters if an earlier test's state leaks through the default preferences. The reset of c_2.n at the top shows that such leakage is already a concern.

The second test moves back once on page 1 and checks that the title becomes guide_title_2 and that nothing was started. Both checks gain messages. The comment there says the guide does not finish, but nothing checks that, so I add an assertion that the guide is not finishing; it sharpens the test in line with its own comment. The assertEquals with null stays as it is, with a message, so the started intent is still printed if one appears. No existing check is dropped or loosened. Every expected value stays the same, and a passing run behaves exactly as before.

@@ -40,35 +40,45 @@
         GuidePageActivity guide = controller.get();
         TextView next = guide.findViewById(R.id.nextButton);
         TextView title = guide.findViewById(R.id.titleText);
-        assertEquals(guide.getString(R.string.guide_title_1), title.getText().toString());
+        assertEquals("title on the first page", guide.getString(R.string.guide_title_1), title.getText().toString());
         // Three clicks go from page 1 to page 4. The fourth click, further down, leaves the guide.
+        // Each click must change the title, so a page that does not move is named by its click.
+        String previous = title.getText().toString();
         for (int i = 0; i < 3; i++) {
             next.performClick();
             // Idling lets the page change post its update before the title is read.
             ShadowLooper.idleMainLooper();
+            String current = title.getText().toString();
+            assertTrue("click " + (i + 1) + " left the title at \"" + current + "\"", !current.equals(previous));
+            previous = current;
         }
-        assertEquals(guide.getString(R.string.guide_title_4), title.getText().toString());
-        assertEquals(guide.getString(R.string.guide_start), next.getText().toString());
-        assertTrue(next.isSelected());
+        assertEquals("title after three clicks", guide.getString(R.string.guide_title_4), title.getText().toString());
+        assertEquals("next button text on the last page", guide.getString(R.string.guide_start), next.getText().toString());
+        assertTrue("next button is not selected on the last page", next.isSelected());
 
         next.performClick();
         // Robolectric records the start without launching anything, so the intent is read from the
         // shadow.
         Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertNotNull("the last click started no activity", home);
+        assertNotNull("the started intent has no component: " + home, home.getComponent());
+        assertEquals("activity started by the last click", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("guide is not finishing after starting the home", guide.isFinishing());
 
         // The home is built from the recorded intent, so it runs with the extras the guide sent.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         FragmentContainerView host = activity.findViewById(R.id.nav_host_fragment);
-        assertNotNull(host.getFragment());
-        assertTrue(host.getFragment() instanceof NavHostFragment);
+        assertNotNull("home has no nav host container", host);
+        Fragment hosted = host.getFragment();
+        assertNotNull("nav host container holds no fragment", hosted);
+        assertTrue("nav host container holds " + className(hosted), hosted instanceof NavHostFragment);
         // The nav graph's start destination, injected through its Hilt base, shows its view.
-        Fragment camera = ((NavHostFragment) host.getFragment()).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(camera instanceof CameraFragment);
-        assertNotNull(activity.findViewById(R.id.camera_root));
+        Fragment camera = ((NavHostFragment) hosted).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("start destination is " + className(camera), camera instanceof CameraFragment);
+        assertNotNull("camera fragment shows no camera_root view", activity.findViewById(R.id.camera_root));
         // Building the home once raised the stored rate dialog count from its default of 0 to 1.
-        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("rate_dialog_showed_count", 0));
+        assertEquals("rate dialog count after one home build", 1L,
+                PreferenceManager.getDefaultSharedPreferences(activity).getLong("rate_dialog_showed_count", 0));
     }
 
     @Test
@@ -78,9 +88,15 @@
         // does not finish the guide.
         guide.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(guide.getString(R.string.guide_title_2),
+        assertEquals("title after back on the first page", guide.getString(R.string.guide_title_2),
                 ((TextView) guide.findViewById(R.id.titleText)).getText().toString());
         // No activity is started, so the guide stays open.
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertEquals("activity started by back on the first page", null, shadowOf(guide).getNextStartedActivity());
+        assertTrue("guide is finishing after back on the first page", !guide.isFinishing());
+    }
+
+    // Names the class of a fragment in failure messages, or "null" when there is none.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
